The screen outline that the HomeActivity test prints after each tab only lists texts and named image views. It does not show the state of anything. After clicking a tab, the log cannot tell which tab label looks active. It also cannot tell whether a check box or switch on a screen is on, or whether a control is greyed out. Two outlines of the same screen in different states read exactly the same. I would like each outline entry to carry its visible state, so the printed screens say what a user would actually see.

Today `collect` walks the decor view and writes one entry per visible `TextView` and per `ImageView` that has an id. A text view becomes `" | "` followed by its text. A named image view becomes its resource entry name in angle brackets. Groups are walked into only when they are neither of those. Invisible and gone views are dropped with their children. Nothing about a view beyond its text or name reaches the output, so `isSelected()`, `isEnabled()` and the checked state of check boxes and switches are all lost.

The test clicks `tvTabPlayer`, `tvTabMovie` and `tvTabHome` in turn and prints each screen. The obvious thing a reader of the log wants is to see which tab label the activity now marks as current. Tab bars usually signal that through the selected state. It is probably so here too, but that has to be checked in the activity. If the outline printed state, the log would show it directly. The same gap hides the checked state of any checkable control on a fragment and hides disabled buttons.

I want one small helper, `appendState(View, StringBuilder)`, that looks at a single view and appends its marks in braces after the entry: `selected`, then `checked`, then `disabled`, joined by commas. It appends nothing at all when none apply, so existing entries stay byte for byte the same in the common case. Appending directly to the builder, instead of returning a string that may be empty, keeps the caller to one line per branch.

For checked state I use the `android.widget.Checkable` interface rather than testing for `CompoundButton`. That way `CheckedTextView` is covered as well as check boxes, radio buttons and switches. Since all of those are `TextView`s, they go through the text branch, and the mark lands after their text. It needs one new import. I considered printing only the selected state, since that is what the tab clicks change. But checked and disabled cost one condition each, and they answer the same question of what the screen looks like. A longer word list such as focused or pressed would mostly be noise in a test where nothing is focused or pressed.

One subtlety decides where the marks are printed. The selected state set on a `ViewGroup` is dispatched to its children, so a selected tab built as a layout still shows up on its text. The enabled state is not inherited, though. A disabled group leaves its children enabled. The outline therefore reports each leaf's own state only, and groups, which are never printed, get no marks. I note that in a comment so nobody reads a missing `disabled` as proof that a whole area is active. Image views get the same marks as text views, because an image button can just as well be selected or disabled.

The header comment and the javadoc of `print` describe the output. Both now mention the brace marks, so they stay true. The call to `System.out.println` and the "output only" remark stay as they are. No assertion changes, and nothing new is asserted either, because I do not know for certain that the activity sets the selected state on its tab labels.

For example, suppose the tab bar holds three enabled text views and the Player tab has been clicked and marked selected. Today the tab part of the line reads " | Home | Player | Movies", using whatever texts those views hold. With the change it reads " | Home | Player {selected} | Movies". A disabled check box whose text is "Agree" and which is ticked prints " | Agree" today and " | Agree {checked, disabled}" afterwards. An enabled image view with id `ivBack` prints " | <ivBack>" in both cases.

What to watch when running the test is that entries without state are unchanged and that the marks appear in the fixed order. Beyond that, the four `assertTrue` checks on `shown(activity)` keep doing the real verification.

@@ -1,7 +1,8 @@
 /*
  * Checks that each tab of HomeActivity puts its fragment into the flHome container, and prints a
  * text outline of each screen for reading in the test log. print walks the decor view through
- * collect, writing the visible texts and named image views in layout order.
+ * collect, writing the visible texts and named image views in layout order. Each entry is followed
+ * by its state in braces, such as {selected}, {checked} or {disabled}, when any of these apply.
  */
 package flc.ast;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Prints what the screen shows: the words of its texts and image buttons, in layout order.
+     * Prints what the screen shows: the words of its texts and image buttons, in layout order,
+     * each with the state marks that apply to it.
      */
     private static void print(String tab, HomeActivity activity) {
         StringBuilder out = new StringBuilder("[" + tab + " tab]");
@@ -62,16 +65,38 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             out.append(" | ").append(((TextView) view).getText());
+            appendState(view, out);
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             // Image views without an id are left out; the rest print their resource entry name in
             // angle brackets.
             out.append(" | <").append(view.getResources().getResourceEntryName(view.getId())).append(">");
+            appendState(view, out);
         } else if (view instanceof ViewGroup) {
             // Only groups that are neither text views nor image views are walked into.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /**
+     * Appends the state marks of a printed view in braces: selected, checked and disabled, in that
+     * order and separated by commas. Nothing is appended when none of them apply.
+     */
+    private static void appendState(View view, StringBuilder out) {
+        // Only the view's own state is read. Selection is passed down from a group to its children,
+        // but a disabled group leaves its children enabled, so they are not marked disabled.
+        StringBuilder marks = new StringBuilder();
+        if (view.isSelected()) marks.append("selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            if (marks.length() > 0) marks.append(", ");
+            marks.append("checked");
+        }
+        if (!view.isEnabled()) {
+            if (marks.length() > 0) marks.append(", ");
+            marks.append("disabled");
+        }
+        if (marks.length() > 0) out.append(" {").append(marks).append("}");
+    }
+
     private static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flHome);
     }
